On the order detail screen, pressing Back while an answer has been typed but not yet sent leaves at once, and the text is lost without warning. Ask the answerer to confirm before leaving in that case. With nothing to lose, Back should leave immediately as before.

The screen closes itself only from orderAnswerResp, when the reply passes checkResp, and a failed reply deliberately keeps it open with the typed answer. That care stops at the Back key: the class has no handling for it, so the inherited behaviour applies and the contents of etAnswer go with the activity. Answers here are free text that can take a while to compose, and both AnaweredFragment and WaittingAnawerFragment open this screen with just an order number, so nothing they pass could bring a draft back.

I override onBackPressed and show a platform AlertDialog when there is unsent text. Storing drafts per order would also protect the text, but it needs a place to keep them and rules for clearing them, which is a lot for one stray key press. A toast with a second press to leave is lighter, yet easy to miss. Confirming in the dialog calls super.onBackPressed(), so whatever the base class does on Back still happens. The finish() after a successful submission does not pass through onBackPressed, so sending an answer raises no question.

Two cases should leave directly. Text of only spaces is trimmed to empty and is not worth a prompt. An order that is already answered probably shows its result in the same box with editing disabled, so I also test etAnswer.isEnabled(); otherwise merely reading an old answer would trigger the warning. With "明年会顺利" typed in an enabled box, Back closes the screen today; with the override the dialog appears, "继续编辑" returns to the untouched text and "离开" leaves. With "   " in the box, Back closes the screen both today and afterwards.

A test should pin down four things: typed text keeps the activity from finishing until the dialog is confirmed, the negative button keeps both screen and text, blank text finishes at once, and a disabled box with text finishes at once. It still has to be checked whether a back arrow in the header goes through onBackPressed or finishes the activity directly; in the latter case it would skip the question, and the guarantee covers only the Back key.

@@ -5,6 +5,7 @@
  */
 package com.ixronix.prophecy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,4 +116,20 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only an answer that could still be submitted is worth a question: a disabled box shows an
+        // order already answered, and only spaces count as empty.
+        String answer = etAnswer.getText().toString().trim();
+        if (!etAnswer.isEnabled() || TextUtils.isEmpty(answer)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("解答尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
